The search screen can only be opened empty, with voice input optionally starting at once. There is no way to open it with some text already in the box, for example to refine the previous query or edit the current address. The box should be prefilled, with the cursor at the end and no search submitted. Existing ways of opening the screen must behave as they do now.

Today newInstance takes a single boolean. It stores it under "auto_start_voice_recognition" in the arguments bundle. onViewInflated reads that flag back, builds the SearchPanel, and nothing else reaches the box. Text only gets into the box in two ways. setQuery puts it in and submits it straight away. The speech result path in onActivityResult does the same. Neither works as a prefill, because both run the search at once. A host that wants the user to start from existing text has no way to ask for that.

I will add a second factory that takes the voice flag and an initial query. The existing one-argument newInstance will delegate to it with null, so SearchActivity and anything else calling newInstance(autoVoice) compile and behave exactly as before. The query goes into the same arguments bundle under its own key. That way it survives the fragment being recreated by the framework, just like the voice flag. I only store it when it is non-null and non-empty, so an empty string means the same as no query. I considered calling setQuery from the host after the transaction commits. That would submit the search, and it would silently do nothing before the panel exists, because setQuery checks searchController for null. Reading the query in onViewInflated avoids both problems.

In onViewInflated I read the query next to the voice flag. After the SearchPanel is built, I pass the query to searchController.setInputText. This is the same call setQuery and the speech path already use, minus submitSearch. I then move the cursor to the end of whatever the box actually holds, measured from searchEdit.getText(). If setInputText ever normalises the text, setSelection still cannot go out of range. setInputText probably feeds the panel's text watcher, so suggestions for the prefilled text may appear. I think that is desirable for a refine-the-query flow, but it still has to be checked.

There is one edge case. The prefill runs only when savedInstanceState is null. After a recreation the arguments still hold the original query, but the EditText restores the user's own edits, and overwriting them would lose work. If voice recognition also starts automatically, a recognised phrase replaces the prefill through the existing onActivityResult path, which is reasonable.

Examples: newInstance(true) puts only the voice flag in the bundle, and the box starts empty as today. newInstance(false, "") stores no query, so that is also the same as today. newInstance(false, "kotlin coroutines") shows "kotlin coroutines" with the cursor at position 17, and submitSearch is not called. Tests should cover those three cases, and check that a recreated fragment with saved state keeps the restored text instead of the initial query.

@@ -86,9 +86,21 @@
     }
 
     public static SearchFragment newInstance(boolean autoStartVoiceRecognition) {
+        return newInstance(autoStartVoiceRecognition, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also puts initialQuery in the search box when the view is
+     * first created, without running the search, so the user can edit it first. A null or empty
+     * query leaves the box empty.
+     */
+    public static SearchFragment newInstance(boolean autoStartVoiceRecognition, String initialQuery) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putBoolean("auto_start_voice_recognition", autoStartVoiceRecognition);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            args.putString("initial_query", initialQuery);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -253,10 +265,17 @@
         // Added here and removed in cleanup.
         searchEdit.getViewTreeObserver().addOnGlobalLayoutListener(this);
         boolean autoStartVoiceRecognition = false;
+        String initialQuery = null;
         if (getArguments() != null) {
             autoStartVoiceRecognition = getArguments().getBoolean("auto_start_voice_recognition", false);
+            initialQuery = getArguments().getString("initial_query");
         }
         searchController = new SearchPanel(activity, searchEdit, view, autoStartVoiceRecognition);
+        // Prefills only on first creation; after recreation the box restores what the user typed.
+        if (savedInstanceState == null && initialQuery != null) {
+            searchController.setInputText(initialQuery);
+            searchEdit.setSelection(searchEdit.getText() != null ? searchEdit.getText().length() : 0);
+        }
     }
 
     @Override
